An event built from an Accumulator knows which API and operation it concerns, but not who called. User, session, application and response code are null, the HTTP method always reads "post" and no gateway node is known, even when the matching ServiceInvokeEvent is at hand. It should be possible to combine both sources, at construction or later. The API details stay as they are, caller values the invocation has take precedence, and ones it lacks erase nothing. An invocation of a different API or operation must contribute nothing, and code completing an existing event must be able to tell.

DCEvent has two ways to fill itself from a source, and they are exclusive. The constructor taking an Accumulator runs init(acc), which copies API id, name, version, operation, event source and target EPR. The one taking a ServiceInvokeEvent runs the other init, which copies the API details plus user, session, application name, IP and id, response code, HTTP method and gateway node. Each path has something the other lacks: the Accumulator path has no caller, and the invocation path leaves the event source null.

The gap shows in what readers of an event get. I know that the SNMP transaction formatter builds its consumer id as "uddi:" plus getApplicationId(), so an event with no application id gives "uddi:null" there. The method is worse than a null, because the field starts as "post" and the Accumulator path never touches it. A GET call measured through an Accumulator therefore claims to be a post, and nothing marks that as a mere default.

Today the only remedy is to call the setters one by one: user, session, three application values, response code, method and node. That is eight values, and whoever does it has to repeat the null check on the scope that the private init already contains. The knowledge of which invocation fields describe the caller belongs in this class, since it is already written down here once.

Simply running both init methods in sequence does not work. The invocation's init also assigns API id, name, version, operation and target EPR, so it overwrites what the Accumulator supplied, possibly with nulls. It is also private, so subclasses cannot reach it. What I need is its caller half on its own, so I split that half into copyCallerDetails and let init(sie) copy the API half and then call it. There is then one list of caller fields, not two that can drift apart.

The next decision is what happens when the event already holds a caller value. I let a value the invocation carries win, and let a null leave the event's own value alone. The invocation is the direct record of the call, so it is the better authority. The HTTP method already follows exactly this rule: it is replaced only if the scope and its method are both non-null. Extending that to the other seven values makes the behaviour uniform.

The alternative is to fill only empty fields. For most of them that is easy, but the method is not empty to begin with: "post" may be the default or may come from setHttpMethod, and the field cannot say which. Telling them apart needs an extra marker in the event, which has a fixed serialVersionUID and so is presumably serialized somewhere. I prefer not to add state to that form for so small a distinction, and the rule I choose needs no new field.

The invocation constructor must not change in result. On that path the object is fresh, so user, session, application fields, response code and node are all null when init runs. Choosing the supplied value if non-null and otherwise the current null gives exactly what a plain assignment gives. The method logic keeps its condition as it is. Only its comment has to change, because what survives a null method is now whatever the event holds, not necessarily the default.

Combining two sources introduces a risk that neither constructor has: they may describe different calls. Attaching one caller to another operation's figures yields an event that looks right and is wrong. So addCallerDetails first compares API id and operation name, and if either contradicts, it copies nothing and returns false. I compare only when both sides are known, because a missing name on one side is no evidence of a mismatch. Name and version stay out of the check; the id probably settles them, and a difference in how they are written should not block a valid match.

I return false instead of throwing. This is monitoring data, and an event without caller details is still a usable event, the same one the Accumulator gives alone today. An exception could disturb the code that is merely trying to report. The new two-argument constructor cannot hand back a result, so it simply leaves a contradicting invocation out, and its comment says so. Code that cares can build from the Accumulator and make the call itself.

Take an Accumulator with API id "orders-1" and operation "getOrder", and an invocation with the same two values, user "u1", session "s-7", application id "app-3", response code "200", scope method "get" and no gateway node. Built from the Accumulator today, the event has null for user, session, application id and response code, and getHttpMethod() returns "post". With both sources it returns "u1", "s-7", "app-3", "200" and "get". The event source still comes from the Accumulator, and getSourceGatewayNode() returns the empty string either way.

Now let the invocation name "cancelOrder" with the same API id. The operation names are both known and unequal, so addCallerDetails returns false and the event keeps its nulls and "post". If the Accumulator's operation name is null instead, there is no contradiction, the caller details are copied and the result is true. The operation name itself stays null, since this step never writes API details. The same goes for a missing target EPR: I do not borrow it from the invocation, so the origin of each field stays easy to state.

A few edges are worth being clear about. An empty string counts as a supplied value and replaces what is there; only null means unknown. A null invocation fails with a NullPointerException, as it does in the existing invocation constructor, and the one-argument constructor remains the way to say there is none. I make addCallerDetails final because the new constructor calls it, and an override would otherwise run before the subclass has initialised its own fields.

Several comments stop being accurate and need to follow. The class comment speaks of two filling constructors. The note on the method field ties any change to init or setHttpMethod, and the one on init(acc) says caller values stay null. The remark in getSourceGatewayNode says an invocation without a node yields the empty string, which is no longer so when a node was set earlier. The existing constructors and the signature of init(acc) stay put, so the super.init(acc) call in PerfDataEvent still compiles and copies the same fields.

Tests should use a minimal concrete subclass. One should pin the combined constructor: API fields and event source from the Accumulator, caller fields from the invocation. One should set a session and node through setters, add an invocation lacking both, and check that they survive. One should cover a contradicting id and a contradicting operation, each returning false with every field unchanged. One should cover a null operation on either side returning true, and a last one should hold the plain invocation constructor to its present results, including "post" for a null scope.

@@ -1,8 +1,9 @@
 /*
- * Holds the common data of a monitoring event about one API call. The data is filled either from
- * an Accumulator or from a ServiceInvokeEvent, and otherwise through plain setters. Both filling
- * constructors first chain to the no-argument constructor, so the timestamp is set before init
- * copies the source's fields. Subclasses supply the event type through getEventType. The version
+ * Holds the common data of a monitoring event about one API call. The data is filled from an
+ * Accumulator, from a ServiceInvokeEvent, or from an Accumulator completed with the caller details
+ * of a ServiceInvokeEvent, and otherwise through plain setters. All filling constructors first
+ * chain to the no-argument constructor, so the timestamp is set before init copies the source's
+ * fields. Subclasses supply the event type through getEventType. The version
  * is reachable both as apiVersion and through set_version/get_version, which share one field.
  */
 package com.zallador.pg.pgmen.events;
@@ -40,8 +41,8 @@
 	protected String _responseCode = null;
 	protected String sourceGatewayNode;
 	public String getSourceGatewayNode() {
-		// Never returns null: a node that was never set, or a ServiceInvokeEvent that supplied
-		// none, yields the empty string.
+		// Never returns null: as long as neither the setter nor a ServiceInvokeEvent has supplied
+		// a node, the empty string is returned.
 		return sourceGatewayNode==null?"":sourceGatewayNode;
 	}
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Keeps "post" unless init from a ServiceInvokeEvent finds a scope with a non-null method, or
-	 * setHttpMethod overwrites it; the Accumulator path never changes it.
+	 * Keeps "post" unless a ServiceInvokeEvent, used alone or to complete an event, has a scope
+	 * with a non-null method, or setHttpMethod overwrites it; an Accumulator alone never changes
+	 * it.
 	 */
 	private String httpMethod = "post";
 
@@ -72,6 +74,16 @@
 		init(acc);
 	}
 
+	/**
+	 * Takes the API details from the Accumulator and the caller details from the invocation. An
+	 * invocation of another API or operation is left out, and the event then holds what the
+	 * Accumulator alone gives.
+	 */
+	public DCEvent(Accumulator acc, ServiceInvokeEvent sie) {
+		this(acc);
+		addCallerDetails(sie);
+	}
+
 	public DCEvent(ServiceInvokeEvent sie) {
 		this();
 		init(sie);
@@ -192,6 +204,35 @@
 		this._targetEPR = targetEPR;
 	}
 
+	/**
+	 * Completes an event that already holds its API details, typically from an Accumulator, with
+	 * the user, session, application, response code, HTTP method and gateway node of the
+	 * invocation. A value the invocation has replaces the one held here; a value it lacks leaves
+	 * the event's own in place. API id, name, version, operation, event source and target EPR
+	 * never change. Final because a constructor calls it.
+	 *
+	 * @param sie the invocation this event is about
+	 * @return false, with nothing copied, if the invocation names another API or operation
+	 */
+	public final boolean addCallerDetails(ServiceInvokeEvent sie) {
+		if (differs(_apiId, sie.getApiId()) || differs(_operationName, sie.getOperationName())) {
+			return false;
+		}
+		copyCallerDetails(sie);
+		return true;
+	}
+
+	/**
+	 * Only two known values can contradict each other; a null on either side does not.
+	 */
+	private static boolean differs(String own, String other) {
+		return own != null && other != null && !own.equals(other);
+	}
+
+	private static String suppliedOr(String supplied, String own) {
+		return supplied != null ? supplied : own;
+	}
+
 	public EventMarker getEventMarker() {
 		return _eventMarker;
 	}
@@ -202,8 +243,9 @@
 
 	/**
 	 * Copies only API id, name, version, operation, event source and target EPR; session,
-	 * application, user and response code stay null on this path. Being final, subclasses cannot
-	 * change what the Accumulator constructor copies.
+	 * application, user and response code are left alone, and addCallerDetails can supply them
+	 * from the matching invocation. Being final, subclasses cannot change what the Accumulator
+	 * constructors copy.
 	 */
 	protected final void init(Accumulator acc) {
 		_apiId = acc.getApiId();
@@ -215,29 +257,37 @@
 	}
 
 	/**
-	 * Copies the caller and API details of the invocation. Unlike the Accumulator path, it leaves
-	 * the event source null and adds user, session, application, response code and gateway node.
+	 * Copies the API details of the invocation and then its caller details. Unlike the Accumulator
+	 * path, it leaves the event source null.
 	 */
 	private void init(ServiceInvokeEvent sie) {
 		_apiId = sie.getApiId();
 		_apiName = sie.getApiName();
 		_apiVersion = sie.getApiVersion();
 		_operationName = sie.getOperationName();
-		_eventUsername = sie.getUsername();
-		_sessionId = sie.getSessionId();
-		_applicationName = sie.getApplicationName();
-		_applicationIP = sie.getApplicationIP();
 		_targetEPR = sie.getTargetEPR();
-		_applicationId = sie.getApplicationId();
-		_responseCode = sie.getResponseCode();
+		copyCallerDetails(sie);
+	}
+
+	/**
+	 * Copies who made the call and how it ended. A null in the invocation never erases a value
+	 * the event already holds; on a new event the field simply stays null.
+	 */
+	private void copyCallerDetails(ServiceInvokeEvent sie) {
+		_eventUsername = suppliedOr(sie.getUsername(), _eventUsername);
+		_sessionId = suppliedOr(sie.getSessionId(), _sessionId);
+		_applicationName = suppliedOr(sie.getApplicationName(), _applicationName);
+		_applicationIP = suppliedOr(sie.getApplicationIP(), _applicationIP);
+		_applicationId = suppliedOr(sie.getApplicationId(), _applicationId);
+		_responseCode = suppliedOr(sie.getResponseCode(), _responseCode);
 
 		// Both checks are needed because getScope may return null; with a null scope or method the
-		// default stays in place.
+		// method held so far stays in place.
 		if (sie.getScope() != null && sie.getScope().getMethod() != null) {
 			httpMethod = sie.getScope().getMethod();
 		}
-		// Stored as given, possibly null; the getter turns null into an empty string.
-		this.sourceGatewayNode=sie.getSourceGatewayNode();
+		// May still be null afterwards; the getter turns null into an empty string.
+		this.sourceGatewayNode = suppliedOr(sie.getSourceGatewayNode(), this.sourceGatewayNode);
 	}
 	//Invoking set_version to set the version of Service or Object
 	public void set_version(String _version) {
